When a live lookup through `getGpsInfo` fails, the page only gets a `-1` error, even if the location cache already holds usable coordinates for the same business and scene. A page that can work with a slightly old position has to make a second bridge call to get one.

Let callers opt in with a boolean `useCacheOnFail` parameter. A failed lookup should then succeed with the cached `lng` and `lat`, plus `fromCache` set to true so the page can tell. If the cache has no coordinates, the original error must still arrive. Callers that don't opt in should see no change.

The live path in `getGpsInfo` answers from a listener, and its `onFail` has only one outcome. It turns the `JDLocationError` into a JSON object through `genFailObj` and calls `callback.onError("-1", "error: $sb")`. Nothing there considers that a position for the same `businessId` and `sceneId` may already be in the location cache, although the file header says this class also serves a cached path. A page that could live with a slightly old position therefore has to handle the error and issue a second action itself.

The natural place for the fallback is the start of `onFail`, because that is where the class learns that no live position is coming. Both identifiers are already validated by then, since `getGpsInfo` rejects a missing `businessId` or `sceneId` with `-3` first. They are exactly what a `JDLocationCacheOption` needs, so the page has to send nothing extra except the switch itself.

I want this to be opt-in. Some pages probably use the error to ask the user for permission or to show a manual address picker, and silently handing them an old position would break that flow. I read the flag with `optBoolean("useCacheOnFail", false)`, next to the existing read of `type`. An absent or unreadable flag, or absent params, leaves it false, and `onFail` then goes straight to the present error.

For the reply I considered sending the whole set of address fields from the cache, but `getGpsInfo` is a latitude and longitude lookup, so `lng` and `lat` are enough. Sharing the full address reply would also mean restructuring the cached handler for fields this action has no need of. The live success payload is built elsewhere and may carry other keys, so a page that opts in must know which kind of reply it holds. That is the purpose of `fromCache`, which appears only on the fallback reply. The class has no age for the cached position to report, so the marker is also the page's only hint that the position may be stale.

The cache read can go wrong in two ways. It can throw, for example when `getLocation` returns null and the getters are called on it, or it can return a location without a real position. The second case probably shows up as zero for both coordinates, and passing that on would put the user in the Gulf of Guinea. The helper `genCachedGpsObj` therefore returns null in both cases, and `onFail` continues to the original error. Only the pair 0 and 0 is refused, because a single zero is a legitimate point on the equator or the prime meridian. The check goes through `optDouble`, so it works whether the getters return numbers or numeric strings.

Take the params `{"businessId":"b1","sceneId":"s1","useCacheOnFail":true}` with a live lookup that fails with the message "x", while the cache holds longitude 116.4 and latitude 39.9. Today the flag is ignored and the page receives `onError` with `-1` and a text that starts with `error:` and embeds the code and the message "x". With the fallback it receives `onSuccess` with `lng` 116.4, `lat` 39.9 and `fromCache` true. If the cache held 0 and 0 instead, the page would get the same `-1` error as today.

The callback must fire exactly once per request. The fallback branch therefore returns right after `callback.onSuccess`, and the error line is reached only when there is no cached object. The fallback concerns `onFail` alone, so a lookup that the location manager reports as successful is still answered from `onSuccess`, whatever it contains. The file header describes how the live path answers, so it has to mention the new outcome as well.

Tests should pin down four failing lookups: without the flag, with the flag and a filled cache, with the flag and a cache that throws, and with the flag and a cache at 0 and 0. Only the second may end in `onSuccess`, and the other three must deliver the unchanged `-1` text. A further case with longitude 0 and a non-zero latitude should confirm that such a position is accepted.

@@ -4,7 +4,8 @@
  * name. Both handlers require a non-empty businessId and sceneId and reject their absence with -3.
  * The cached path builds its reply field by field and answers before returning. The live path
  * answers later from the location manager's listener, converting success and failure objects
- * through two helpers.
+ * through two helpers. If the caller passes useCacheOnFail, a failed live lookup is answered with
+ * the cached coordinates instead, provided the cache holds any.
  */
 package com.weltetia.app.mall.bundle.dongbridgeplugin
 
@@ -90,6 +91,8 @@
         val sceneId = paramsObj?.optString("sceneId")
         // type falls back to 0 when it is absent or non-numeric.
         val type = paramsObj?.optInt("type", 0)
+        // Opt-in: without useCacheOnFail a failed lookup is always reported as an error.
+        val useCacheOnFail = paramsObj?.optBoolean("useCacheOnFail", false) ?: false
         if (businessId.isNullOrEmpty() || sceneId.isNullOrEmpty()) {
             callback.onError("-3", "businessId $businessId sceneId $sceneId")
             return
@@ -114,6 +117,11 @@
             }
 
             override fun onFail(jdLocationError: JDLocationError?) {
+                val cachedObj = if (useCacheOnFail) genCachedGpsObj(businessId, sceneId) else null
+                if (cachedObj != null) {
+                    callback.onSuccess(cachedObj)
+                    return
+                }
                 val sb = genFailObj(jdLocationError)
                 // The failure object is embedded through its string form, e.g. error:
                 // {"code":…,"message":"x"}, so the bridge error text carries both fields.
@@ -121,6 +129,33 @@
             }
         })
 
+    }
+
+    /**
+     * Reads the cached coordinates that stand in for a failed live lookup and marks them with
+     * fromCache. Returns null when the cache read throws or yields no coordinates, so that the
+     * caller can report the original failure.
+     */
+    private fun genCachedGpsObj(businessId: String, sceneId: String): JSONObject? {
+        return try {
+            val cacheOption = JDLocationCacheOption().apply {
+                setBusinessId(businessId)
+                setSceneId(sceneId)
+            }
+            val location = JDLocationCache.getInstance().getLocation(cacheOption)
+            val cachedObj = JSONObject().apply {
+                put("lng", location.getLng())
+                put("lat", location.getLat())
+                put("fromCache", true)
+            }
+            // 0,0 is treated as "no position"; a single zero is a valid coordinate.
+            val hasPosition = cachedObj.optDouble("lng", 0.0) != 0.0 ||
+                cachedObj.optDouble("lat", 0.0) != 0.0
+            if (hasPosition) cachedObj else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
